The handler for the four buttons in the user profile header accepts any kind number and any objects, and only complains once a button is tapped. An unknown kind reaches a bare `throw null`, which gives an unexplained NullPointerException. A wrong activity or user gives a ClassCastException, and only on the button that uses it. Both mistakes should fail when the handler is built, with a message saying what was wrong. The four kinds should also have names so callers do not have to remember which number means which button. The current calls must keep working unchanged.

Today the class keeps three things: a `kind` int and two fields typed `Object`, `activityRef` and `userRef`. The constructor calls `super(1)` and stores them without looking at them. Every check happens in `invoke`. The switch casts `activityRef` to `UserActivity` and `userRef` to `User` inside each branch. Any `kind` outside 0 to 3 falls to `default`, which does `throw null`. The field comment already names the weakness: an object of another type "fails with ClassCastException only when the button is tapped".

This matters because of how the handler is used. The handler is created in one place, `UserActivity.bindUser`, and runs much later on a tap. A wrong argument therefore produces no stack trace that points back to the bad call. A `throw null` surfaces as a NullPointerException with no message. Someone reading the crash would probably look for a null field, not a bad kind number. The four numbers also appear only in comments. A caller who passes 4 for a fifth button, or swaps chat and gallery, gets no help from the compiler or from the handler.

Here are two concrete cases. With `new ButtonClickHandler(4, this, user)`, construction succeeds today. The first tap on that view reaches `default` and throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with "Unknown button kind: 4" inside `bindUser`. With `new ButtonClickHandler(3, this, user.getGallery())`, construction succeeds today. The tap fails at the `(User)this.userRef` cast in the gallery branch with a ClassCastException. After the change, the constructor throws IllegalArgumentException with "userRef must be a User".

I want names for the kinds, and I am keeping them as public static final ints: `KIND_MORE`, `KIND_FOLLOW`, `KIND_CHAT` and `KIND_GALLERY`, with the values 0 to 3. The existing calls pass the literals 0 to 3, and those must keep compiling and meaning the same thing. An enum would force every caller to change. Int constants are compile-time constants, so the switch can use them as case labels directly. The branches then read by name, and no one has to match numbers against the header comment.

For the types, the code suggests one alternative: retype the fields as `UserActivity` and `User`, so the compiler does the checking. I am not doing that. `activityRef` and `userRef` are public fields typed `Object`, and other code may read them as such. Changing their declared types would change the class's surface. The constructor parameters would also have to change type, and that goes further than the task needs. An `instanceof` check in the constructor gives the early failure and leaves the fields and the signature alone. The casts in `invoke` stay. Once the constructor has run, they cannot fail, and the field comment needs rewording to say that.

The checks go after `super(1)` and before the fields are assigned. Java requires `super` first. Throwing before the final fields are set is legal, because the object never escapes. The kind check uses `kind < KIND_MORE || kind > KIND_GALLERY`. Negative values and anything from 4 up are therefore rejected, and exactly 0, 1, 2 and 3 pass. The type checks are two plain `instanceof` tests with short messages that name the parameter.

`instanceof` is false for null, so a null activity or user is now rejected at construction too. Today a null `activityRef` would fail on tap in every branch. A null user would fail on tap in the gallery branch at `user.getGallery()`, and might go quietly into `BlockMenu`, `setFollow` or the chat extra in the others. `bindUser` passes `this` and the user it is binding, and that user is probably never null at that point. This is worth keeping in mind if a caller ever binds before loading. The stricter behaviour seems right, since no branch can do anything useful with a null user.

The `default` branch becomes unreachable once the constructor filters the kind. I still keep a branch there, although the method would compile without it, since `return unit` follows the switch. Instead of `throw null` it now throws IllegalStateException with "Unknown button kind: " and the value, plus a short comment that it cannot be reached. If the class ever gains a kind without a matching branch, the failure then explains itself instead of looking like a null dereference.

The header comment also has to change. It currently says the activity and user are cast on every click, "so they must be" the right types, with no mention of any check. I extend it to say that named constants exist for the four values and that the constructor validates the kind and both types. The `kind` field comment lists the names and notes that the literals `bindUser` passes are the same values. Nothing else in `invoke` changes. The follow branch still reads `presenter` at click time and skips a null presenter. The chat branch still sends the user under "data" as the only extra. The gallery branch still opens the captured user's gallery.

A test should construct the handler with each of 0 to 3, using a `UserActivity` and a `User`, and expect no exception. It should also pin the rejections: kind -1 and kind 4 throw IllegalArgumentException naming the kind; a non-activity object for `activityRef` throws naming `activityRef`; a non-`User` object or null for `userRef` throws naming `userRef`. It should also assert that `KIND_MORE` through `KIND_GALLERY` equal 0 through 3, so the literals in `bindUser` keep selecting the same buttons.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks on the four buttons of the user profile header, choosing the action by the
  * kind fixed at construction. Kind 0 shows a block menu dialog, 1 asks the presenter to set the
- * follow state, 2 opens a chat with the user, and 3 opens the user's gallery. The activity and
- * user are stored untyped and cast on every click, so they must be a UserActivity and a User.
- * UserActivity.bindUser creates one instance per button.
+ * follow state, 2 opens a chat with the user, and 3 opens the user's gallery; the KIND_ constants
+ * name these values. The activity and user are stored untyped and cast on every click, so they
+ * must be a UserActivity and a User; the constructor checks the kind and both types so that a
+ * wrong argument fails when the handler is built. UserActivity.bindUser creates one instance per
+ * button.
  */
 package com.landavex.yh.ui.common.user;
 
@@ -25,15 +27,25 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ButtonClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Kind for the more button: shows the block menu. */
+    public static final int KIND_MORE = 0;
+    /** Kind for the follow button: asks the presenter to set the follow state. */
+    public static final int KIND_FOLLOW = 1;
+    /** Kind for the chat button: opens a chat with the user. */
+    public static final int KIND_CHAT = 2;
+    /** Kind for the gallery button: opens the user's gallery. */
+    public static final int KIND_GALLERY = 3;
+
     /**
-     * Cast on each click; an object of another type fails with ClassCastException only when the
-     * button is tapped.
+     * Cast on each click; the constructor has already checked that the activity is a UserActivity
+     * and the user a User, so an object of another type is rejected when the handler is built.
      */
     public final Object activityRef;
     public final Object userRef;
     /**
-     * Picks the branch in invoke. bindUser passes 0 for more, 1 for follow, 2 for chat and 3 for
-     * gallery.
+     * Picks the branch in invoke. One of KIND_MORE, KIND_FOLLOW, KIND_CHAT or KIND_GALLERY;
+     * bindUser passes 0, 1, 2 and 3, which are the same values. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
 
@@ -42,14 +54,14 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_MORE: {
                 UserActivity activity = (UserActivity)this.activityRef;
                 User user = (User)this.userRef;
                 CommonUtils.showDialog(activity, new BlockMenu(activity, user));
                 break;
             }
 
-            case 1: {
+            case KIND_FOLLOW: {
                 // The presenter is read at click time rather than captured, so it reflects
                 // whatever the activity holds at that moment.
                 UserPresenter presenter = (UserPresenter) ((UserActivity)this.activityRef).presenter;
@@ -60,7 +72,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_CHAT: {
                 UserActivity act = (UserActivity)this.activityRef;
                 User user = (User)this.userRef;
                 // The user travels under the key data as the only extra.
@@ -68,7 +80,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_GALLERY: {
                 User user = (User)this.userRef;
                 // Uses the gallery of the user captured when this handler was built, not a later
                 // refreshed one.
@@ -77,14 +89,28 @@
             }
 
             default:
-                throw null;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
 
         return unit;
     }
 
+    /**
+     * Rejects an unknown kind, an activity that is not a UserActivity and a user that is not a
+     * User with IllegalArgumentException, so a wrong argument shows up where the handler is built.
+     */
     public ButtonClickHandler(int kind, Object activityRef, Object userRef) {
         super(1);
+        if (kind < KIND_MORE || kind > KIND_GALLERY) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        if (!(activityRef instanceof UserActivity)) {
+            throw new IllegalArgumentException("activityRef must be a UserActivity");
+        }
+        if (!(userRef instanceof User)) {
+            throw new IllegalArgumentException("userRef must be a User");
+        }
         this.kind = kind;
         this.activityRef = activityRef;
         this.userRef = userRef;
